The "add number" text on the dialer keypad should follow what is in the number field, but today it does not. Its visibility never changes as digits are typed, deleted or cleared. Its tap also relies on whichever contact lookup ran last, so after a suggestion is tapped or a number is pasted it can offer to add someone already saved, or do nothing for a new number. Show the text only while the field holds a non-blank number, and have a tap judge the number in the field at that moment. The clear control should behave as it does now.

The keypad means to show and hide two things together, the clear control and the add-number text. Three places try to do it: the held backspace handler, appendNumber and showView. Each first asks whether rlClearNumber is in the opposite state, and only then changes both views. That guard is sound only if nothing else moves rlClearNumber in between.

Something else does move it. bindData calls setupEditTextWithClearButton, whose comment says it adds a second text watcher that keeps the clear control's visibility in step with the text. In all three places setText runs before the guard, and text watchers run synchronously inside setText. By the time the guard is read, rlClearNumber already has its new state, the condition is false, and txtaddnumber is never touched.

Take an empty field and a press of "5". appendNumber builds "5" and calls setText, the watcher makes rlClearNumber visible, and the check for INVISIBLE then fails, so txtaddnumber keeps whatever visibility it had. Deleting that "5" goes the same way: the text becomes "", the watcher hides the clear control, and the check for VISIBLE fails. showView also sets "" before its check. The label therefore stays as the layout declares it. If that is visible, it sits under an empty field and opens an insert screen with no number; if it is invisible, the user never gets the action at all.

The second half of the problem is hasResult. The click handler trusts it, but searchNumber sets it, and in these lines searchNumber is called from the backspace handler and from appendNumber. NumberFilterAdapter puts a chosen suggestion straight into CallingViewControl.tvNumber with setText and moves the cursor to the end, which goes through neither. A paste into the field bypasses them as well. The flag then describes the previous text.

With values: the user types "98", which probably matches no contact name, so hasResult is false. They tap a suggestion and the field becomes "9876543210", a saved number. Under the present lines a tap on the label finds hasResult still false and opens the insert screen for a contact that exists. Under the new lines the handler reads "9876543210", calls searchNumber on it, and, provided the lookup finds the name, hasResult becomes true and nothing opens. The reverse case, a stale true blocking a new number, is cured in the same way.

For visibility I could swap the order, reading the guard before setText, or drop the guard and set the label directly in each of the three places. Either would repair the keys, but suggestions and pastes would still be missed, because they change the text without passing through those methods. The text watcher that already refreshes numberFilterAdapter sees every change, so I drive the label from there through a small updateAddNumberVisibility method. The three guarded blocks then have no work left: the clear control already follows the text through its own watcher, and the label follows it through this one.

I do not put the label into setupEditTextWithClearButton. That method is public and static and takes only an EditText and its clear control, so giving it a third view would change its signature for a concern that belongs to this screen. A watcher also reports only changes, so bindData sets the label once from the current text straight after the setup call. That way the state is right even before showView clears the field.

For the lookup, calling searchNumber from the watcher would keep hasResult fresh, but it would also run a contact lookup on each repeat while backspace is held, and the isChanged condition looks designed to avoid exactly that. The flag only matters when the label is tapped, so one lookup at that moment is enough and cannot be stale. I leave the existing searchNumber calls alone, since typing and releasing backspace should still reset the label's text as they do now. The cost is one extra lookup per tap, on the same thread the key presses already use.

Whitespace needs a decision. The click handler trims the number before using it, so a field holding only spaces has nothing to add. updateAddNumberVisibility trims too and hides the label in that case, while the clear control is left to its own watcher. I pass the text in as an argument rather than reading tvNumber inside the method, so the result depends on the text that was actually reported as changed.

A test should start with showView and expect the label invisible, press "5" and expect it visible, then delete the digit and expect it invisible again. It should also set the field directly to "5551234", since that bypasses appendNumber, and expect the label to appear, and set it to spaces and expect it hidden. For the tap, a saved number placed by setText after typing an unmatched prefix should start no activity, and an unsaved one placed after a matched number should start the insert intent. How the contact lookup can be faked there still has to be checked.

@@ -203,6 +203,10 @@
                 }
 
                 numberFilterAdapter.setListData(filteredList);
+
+                // Every change to the field passes here, whether it comes from a key, a paste or
+                // a tapped suggestion.
+                updateAddNumberVisibility(s.toString());
             }
 
             @Override
@@ -311,18 +315,14 @@
                 // Nothing is deleted when the field is empty or the cursor is at the start.
                 if (!updatedNumberStr.isEmpty() && cursorPosition > 0) {
                     updatedNumberStr = updatedNumberStr.substring(0, cursorPosition - 1) + updatedNumberStr.substring(cursorPosition);
+                    // Removing the last character also hides the clear control and the add-number
+                    // text, through the text watchers that setText fires.
                     tvNumber.setText(updatedNumberStr);
                     tvNumber.setSelection(cursorPosition - 1);
                     // The contact lookup runs only when RepeatListener reports a change; onTouchUp
                     // always does one final lookup with the remaining text.
                     if (isChanged) {
                         searchNumber(updatedNumberStr);
-                    }
-                    // After the last character is removed, the clear control and add-number text
-                    // are hidden until appendNumber shows them again.
-                    if (updatedNumberStr.isEmpty() && rlClearNumber.getVisibility() == View.VISIBLE) {
-                        rlClearNumber.setVisibility(View.INVISIBLE);
-                        txtaddnumber.setVisibility(View.INVISIBLE);
                     }
                 }
 
@@ -340,14 +340,19 @@
         // Adds a second text watcher and a clipboard listener that keep the clear control's
         // visibility in step with the text.
         setupEditTextWithClearButton(tvNumber, rlClearNumber);
+        // The watcher from initView only reports changes, so the starting state is set here.
+        updateAddNumberVisibility(tvNumber.getText().toString());
         txtaddnumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String number = tvNumber.getText().toString().trim();
+                // The last lookup may belong to an earlier text, since a paste or a tapped
+                // suggestion fills the field without one, so the current number is looked up now.
+                searchNumber(number);
                 // Opens the system "insert contact" screen prefilled with the formatted number,
-                // but only when searchNumber found no existing contact name for it.
+                // but only when that lookup found no existing contact name for it.
                 if (!hasResult) {
                     try {
-                        String number = tvNumber.getText().toString().trim();
                         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
                         intent.putExtra("finishActivityOnSaveCompleted", true);
                         intent.putExtra(ContactsContract.Intents.Insert.PHONE, AppUtils.formatPhoneNo(number.trim()));
@@ -604,12 +609,17 @@
         // The cursor moves past the inserted text, so with "+" it advances by one.
         tvNumber.setSelection(cursorPosition + number.length());
         searchNumber(updatedNumberStr);
-
-        // The first key press after the field was emptied makes the clear control and add-number
-        // text visible again.
-        if (this.rlClearNumber.getVisibility() == View.INVISIBLE) {
-            this.rlClearNumber.setVisibility(View.VISIBLE);
-            this.txtaddnumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the add-number text only while there is a number to add; a field holding nothing but
+     * spaces counts as empty, because the number is trimmed before it is used.
+     */
+    private void updateAddNumberVisibility(String number) {
+        if (number.trim().isEmpty()) {
+            txtaddnumber.setVisibility(View.INVISIBLE);
+        } else {
+            txtaddnumber.setVisibility(View.VISIBLE);
         }
     }
 
@@ -729,13 +739,8 @@
         rlCalling.setVisibility(View.VISIBLE);
         rlCalling.bringToFront();
         // Clearing the field fires both text watchers, which empty the suggestions and hide the
-        // clear control.
+        // clear control and the add-number text.
         tvNumber.setText("");
-
-        if (this.rlClearNumber.getVisibility() == View.VISIBLE) {
-            this.rlClearNumber.setVisibility(View.INVISIBLE);
-            this.txtaddnumber.setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
